Looking up an event by its code always returns a list. Every caller that expects one event has to check for no match and for several matches on its own, or quietly takes the first one. The service should also offer a lookup that gives back at most one event, reports clearly when none exists, and refuses to guess when several events share a code.

Today `getEventByCode` returns `List<EventDTO>`. Its Javadoc already warns that callers must handle zero or several events with the same code. The pipe-network line service forwards that list unchanged, which is fine for that caller. But any code that needs "the event for this code" has to write the same size checks itself. Some callers will call `get(0)`, which fails on an empty list and silently picks an arbitrary event when codes collide. The interface offers nothing in between, so this ambiguity reaches every caller.

I want a lookup that returns at most one event. It lives in the service interface, because resolving a code to an event is this service's job. The interface has a single implementation, `HsEventServiceImpl`, and I don't want to touch it. So the new lookup is a `default` method built purely on `getEventByCode`. That keeps the implementation compiling unchanged and means the rule lives in one place. I could change `getEventByCode` itself to return a single event, but that would break the line service, which relies on the list. Overloading by name would also be confusing. A separate method with its own name, `findSingleEventByCode`, keeps the list version exactly as it is.

On the result type: returning a nullable `EventDTO` would push the null check back onto callers, which is the problem I'm trying to fix. So "no event" becomes `Optional.empty()`. Duplicates are a data problem rather than a normal result. Returning empty there would hide them, and returning the first one would repeat the accident I want to prevent. So when more than one event matches I throw `IllegalStateException`, with the count and the code in the message. `java.util.Optional` needs a new import next to the existing `java.util.List`.

Edge cases:
- The implementation probably never returns null. Treating a null list like an empty one costs nothing and keeps the method total.
- I use `Optional.ofNullable` for the single element, so a list holding one null maps to empty instead of throwing.
- The Javadoc on `getEventByCode` should point readers to the new method, so they know the single-event form exists.
- A test should stub `getEventByCode` and pin the three outcomes:
  - an empty list gives empty;
  - one element gives that same element;
  - two elements throw, with a message that names the code.

Examples:
- Say code "E001" matches nothing. Today the caller gets an empty list and, if it calls `get(0)`, an `IndexOutOfBoundsException`. With the new method it gets `Optional.empty()`.
- Say "E002" matches two events. Today `get(0)` returns whichever one the query happened to order first. The new method throws `IllegalStateException` with "Found 2 events with code E002".
- A code with exactly one match returns that event wrapped in an Optional.

@@ -13,6 +13,7 @@
 import com.valdanix.yingde.basic.dao.entity.event.Event;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.poi.ss.usermodel.Workbook;
 
@@ -160,9 +161,30 @@
 
     /**
      * Returns a list rather than a single event, so callers must handle zero or several events
-     * that share a code.
+     * that share a code. Use {@link #findSingleEventByCode(String)} when exactly one event is
+     * expected.
      */
     List<EventDTO> getEventByCode(String code);
+
+    /**
+     * 按编号查找唯一事件
+     * Resolves a code to at most one event. Returns an empty Optional when no event has the code
+     * and fails when several events share it, so the caller never picks one of them by accident.
+     *
+     * @param code event code
+     * @return the only event with this code, or empty if there is none
+     * @throws IllegalStateException if more than one event has this code
+     */
+    default Optional<EventDTO> findSingleEventByCode(String code) {
+        List<EventDTO> events = getEventByCode(code);
+        if (events == null || events.isEmpty()) {
+            return Optional.empty();
+        }
+        if (events.size() > 1) {
+            throw new IllegalStateException("Found " + events.size() + " events with code " + code);
+        }
+        return Optional.ofNullable(events.get(0));
+    }
 
     /**
      * Builds an Apache POI Workbook from the events that match the filter. The caller owns the
